The cart screen's tests leave gaps. After "+" only the subtotal is checked, so a stale row line total or payable amount would pass unnoticed, and after a removal no totals are checked at all. Nothing covers a cart that opens empty, emptying the cart one confirmed removal at a time instead of with clear-all, or a quantity-change reply that arrives after the screen is gone. These are everyday paths with their own failure modes. The wanted result is tests that pin down each of them with concrete numbers, without loosening any existing check.

The first test seeds three cart lines for ASHA_ID (1011 twice, 1091 and 1051 once each), opens the cart and checks that the totals read "3346.00". It then taps "+" on row 0, but the only thing it waits for is the subtotal reaching "3795.00", plus the server-side quantity of 1011 being 3. It never looks at the t-shirt row again. The row prices are line totals, as the test's own comment says, so if the adapter kept showing "898" and "1198" after the quantity rose, the test would still pass. The same goes for textViewPayableAmount, which is checked only once, before any change.

The removal step has a similar gap. It waits for "2 Items" and checks the toast and the server quantity, but it never checks what the totals become. A removal that updated the count but left the subtotal at 3795 would slip through.

After "+", the row-0 line totals should be 3 × 449 = 1347 and 3 × 599 = 1797. The payable amount should follow the subtotal to "3795.00", and the count should stay at "3 Items", because raising a quantity does not add a line. I re-fetch row 0 with row(cart.cartItemRecycler, 0) rather than reusing the old tshirt reference, since the list has probably been rebound after the reply. Once the wait for the subtotal has passed, the rebinding has happened. After the 649 pan is removed, the subtotal and payable amount should both read 3795 − 649 = "3146.00". The payable amount has equalled the subtotal from the start, so there is evidently no discount or charge between them.

Next, the empty state. Today it is reached only through clear-all, at the end of a long test. A cart that opens with nothing in it never runs through that path. The first test relies on the stub cart holding exactly the three seeded lines, so each openShop most likely starts with an empty cart. A test that opens the cart without seeding anything can therefore wait for noItemLayout to become VISIBLE, then check that cardScrollLayout is GONE and that ShopRoutes.cartLines(ASHA_ID) is empty. Those are the same three conditions the clear-all step uses.

The third gap is emptying the cart one confirmed delete at a time, as opposed to DeleteProductCart. After the last line is gone, the screen has to notice that the list is now empty. That is a different decision from clearing everything at once and can go wrong independently. For this test I seed different quantities than the first test does, so the arithmetic is not the same numbers over again: 1011 once and 1051 twice. The subtotal should be 449 + 2 × 1799 = 4047.00, and so should the payable amount. The t-shirt row at quantity 1 should show "449" and "599", which also covers the per-unit case that the first test never shows. The 1051 row should show a line total of "3598". I only know 1051's selling price from the first test's comment, so I check no MRP or title for it.

In that test, deleting the t-shirt goes through the same two taps as before: linearLayoutDelete shows deleteDialogLayout, and tvDeleteBtn confirms. I wait for the subtotal to drop to "3598.00" rather than for an item-count text. I don't know how the screen words a count of one, and guessing at "1 Items" would pin down a string I have no basis for. The server side should show 0 for 1011 and still 2 for 1051, which proves the removal targeted the right line. The remaining line then sits at row 0. Deleting it should end at the empty layout with no lines left on the server.

The last gap is late replies. The second test already covers a GetCartProduct reply that arrives after back. A "+" tap sends AddProductInCart, and that reply lands in the same fragment, so it can hit the same problem of views that are gone. StubTesting.holdAnswers takes a request name and returns a Runnable that releases the held reply, so the held-reply pattern carries over directly. The difference is that the cart must finish loading first, otherwise there is no row to tap. So I seed 1011 twice, wait for "898.00", hold AddProductInCart, tap "+" on row 0, press back, idle the main looper, and only then release the reply.

As in the existing test, there is no assertion after the release. I deliberately leave out a check on the server quantity, because holding the answer may or may not hold the server-side change too, and I should not pin down something the helper does not promise. I did consider combining this with the GetCartProduct case in a single test. I keep them separate so that a failure names the request whose late reply broke.

Two comments need mending. The header describes "the first test" and "the second test" as the whole file, which will no longer be true. The class javadoc lists what S8 covers but says nothing of the empty state or of emptying by single removals. I update both to describe the five tests. Every existing assertion stays exactly as it is; the first test only gains checks.

To make the expectations concrete: with 1011 × 2, 1091 × 1 and 1051 × 1, after "+" the present lines demand only subtotal "3795.00" and a server quantity of 3. The new lines also demand row-0 prices "1347" and "1797", payable "3795.00" and "3 Items", and after the removal a subtotal and payable of "3146.00". With 1011 × 1 and 1051 × 2, the new test expects "4047.00", then "3598.00" once the t-shirt is gone, then the empty layout with zero lines on the server.

@@ -1,9 +1,11 @@
 /*
  * Exercises the shop cart screen against the stub server, whose cart lines are seeded through
  * ShopRoutes before the cart opens. The first test follows one cart through a quantity change, a
- * confirmed removal, the checkout start and clear-all, checking both the on-screen totals and the
- * server-side quantities after each step. The second test holds the cart reply until the screen
- * has been left and then releases it; it passes if delivering the reply throws nothing.
+ * confirmed removal, the checkout start and clear-all, checking the on-screen totals, the row line
+ * totals and the server-side quantities after each step. Two more tests cover the empty state: a
+ * cart that opens with no lines, and a cart emptied one confirmed removal at a time. The last two
+ * tests hold a reply (the cart itself, then a quantity change) until the screen has been left and
+ * then release it; they pass if delivering the reply throws nothing.
  */
 package com.obrotix.shopping.cart;
 
@@ -35,7 +37,8 @@
 /**
  * S8: the cart (GetCartProduct) with its totals; "+" sets the new quantity (AddProductInCart),
  * a row is removed after confirming (DeleteProductInCart), "Continue" opens the checkout, and
- * "Clear all" empties the cart (DeleteProductCart).
+ * "Clear all" empties the cart (DeleteProductCart). An empty cart, whether opened empty or emptied
+ * by removals, shows the no-item layout instead of the totals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCartTest {
@@ -67,6 +70,12 @@
         tap(tshirt.findViewById(R.id.tvAddBtn));
         StubTesting.waitUntil("three t-shirts", () -> "3795.00".contentEquals(cart.textViewSubTotal.getText()));
         assertEquals(3, ShopRoutes.cartQty(ASHA_ID, "1011"));
+        assertEquals("3795.00", cart.textViewPayableAmount.getText().toString());
+        assertEquals("3 Items", cart.tvItemCount.getText().toString());
+        // The row's line totals follow the quantity: 3 x 449 = 1347 and 3 x 599 = 1797.
+        View threeTshirts = row(cart.cartItemRecycler, 0);
+        assertEquals("1347", text(threeTshirts, R.id.textViewSellingPrice));
+        assertEquals("1797", text(threeTshirts, R.id.textViewMRP));
 
         // Row 1 is product 1091 at 649. Its delete tap only shows the in-screen confirmation; the
         // removal is sent from the confirm button.
@@ -76,6 +85,9 @@
         StubTesting.waitUntil("the pan removed", () -> "2 Items".contentEquals(cart.tvItemCount.getText()));
         assertEquals("Product removed from cart", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ShopRoutes.cartQty(ASHA_ID, "1091"));
+        // 3795 - 649 = 3146
+        assertEquals("3146.00", cart.textViewSubTotal.getText().toString());
+        assertEquals("3146.00", cart.textViewPayableAmount.getText().toString());
 
         // Continue starts ShopCheckOutActivity but leaves the cart fragment in place, so the
         // clear-all steps below still act on it.
@@ -87,6 +99,50 @@
         // it.
         tap(cart.textViewClearAllButton);
         tap(cart.getView().findViewById(R.id.clear_all));
+        StubTesting.waitUntil("an empty cart", () -> cart.noItemLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, cart.cardScrollLayout.getVisibility());
+        assertEquals(0, ShopRoutes.cartLines(ASHA_ID).size());
+    }
+
+    /** A cart with no lines opens on the no-item layout, not on the totals. */
+    @Test
+    public void anEmptyCartShowsTheNoItemLayout() {
+        ShoppingHomeActivity shop = ShopTesting.openShop();
+        tap(shop.findViewById(R.id.relativeLayoutCart));
+        ShopCartFragment cart = shown(shop, ShopCartFragment.class);
+        StubTesting.waitUntil("an empty cart", () -> cart.noItemLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, cart.cardScrollLayout.getVisibility());
+        assertEquals(0, ShopRoutes.cartLines(ASHA_ID).size());
+    }
+
+    /** Removing every line with the row delete, one at a time, also ends on the empty layout. */
+    @Test
+    public void removingEveryLineOneByOneEmptiesTheCart() {
+        ShoppingHomeActivity shop = ShopTesting.openShop();
+        ShopRoutes.putInCart(ASHA_ID, "1011", 1);
+        ShopRoutes.putInCart(ASHA_ID, "1051", 2);
+        tap(shop.findViewById(R.id.relativeLayoutCart));
+        ShopCartFragment cart = shown(shop, ShopCartFragment.class);
+        // 449 + 2 x 1799
+        StubTesting.waitUntil("the cart", () -> "2 Items".contentEquals(cart.tvItemCount.getText()));
+        assertEquals("4047.00", cart.textViewSubTotal.getText().toString());
+        assertEquals("4047.00", cart.textViewPayableAmount.getText().toString());
+        // A single t-shirt shows the unit prices; the second row is 2 x 1799 = 3598.
+        View tshirt = row(cart.cartItemRecycler, 0);
+        assertEquals("449", text(tshirt, R.id.textViewSellingPrice));
+        assertEquals("599", text(tshirt, R.id.textViewMRP));
+        assertEquals("3598", text(row(cart.cartItemRecycler, 1), R.id.textViewSellingPrice));
+
+        tap(tshirt.findViewById(R.id.linearLayoutDelete));
+        assertEquals(View.VISIBLE, cart.deleteDialogLayout.getVisibility());
+        tap(cart.getView().findViewById(R.id.tvDeleteBtn));
+        StubTesting.waitUntil("the t-shirt removed", () -> "3598.00".contentEquals(cart.textViewSubTotal.getText()));
+        assertEquals(0, ShopRoutes.cartQty(ASHA_ID, "1011"));
+        assertEquals(2, ShopRoutes.cartQty(ASHA_ID, "1051"));
+
+        // The remaining line is now row 0; removing it leaves nothing to total.
+        tap(row(cart.cartItemRecycler, 0).findViewById(R.id.linearLayoutDelete));
+        tap(cart.getView().findViewById(R.id.tvDeleteBtn));
         StubTesting.waitUntil("an empty cart", () -> cart.noItemLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, cart.cardScrollLayout.getVisibility());
         assertEquals(0, ShopRoutes.cartLines(ASHA_ID).size());
@@ -107,4 +163,21 @@
         // No assertion follows: the test fails only if the late reply throws when delivered.
         answer.run();
     }
+
+    /** Leaving the cart while a quantity change is in flight: its late reply is dropped too. */
+    @Test
+    public void aQuantityChangeThatArrivesAfterTheScreenIsGoneIsDropped() {
+        ShoppingHomeActivity shop = ShopTesting.openShop();
+        ShopRoutes.putInCart(ASHA_ID, "1011", 2);
+        tap(shop.findViewById(R.id.relativeLayoutCart));
+        ShopCartFragment cart = shown(shop, ShopCartFragment.class);
+        StubTesting.waitUntil("the cart", () -> "898.00".contentEquals(cart.textViewSubTotal.getText()));
+        // Only the AddProductInCart reply is held, so the cart has loaded before "+" is tapped.
+        Runnable answer = StubTesting.holdAnswers("AddProductInCart");
+        tap(row(cart.cartItemRecycler, 0).findViewById(R.id.tvAddBtn));
+        shop.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As above, the test fails only if the late reply throws when delivered.
+        answer.run();
+    }
 }
